The time checks can only compare the clock with a reading they take themselves at the start of the same call. A caller who notes the time, does some work and then wants to know whether the clock ran forward, stood still or jumped back over that stretch has nothing to ask. Add a check against an earlier Date that also prints how many milliseconds it moved. Existing checks should behave as before.

checkTimeProgress takes no argument and stores its baseline, time1, as its first statement. The comment above that line says the tests below each read the clock again, so the span being judged is only the gap between neighbouring statements of one call. That is too short to tell a caller anything about work done elsewhere. The class already hands out a fresh Date for the current time, which is a natural thing to keep before starting something, but no check accepts one back. The overview comment lists two clock-comparison checks, and a third one that takes its baseline from outside fits beside them.

I add a separate public method, checkTimeSince, which takes the earlier Date. Giving checkTimeProgress a parameter would break anyone who calls it as it stands, and storing the baseline in a field would contradict the overview's statement that the class has no fields and its helpers are independent. Passing the Date in keeps that true. I also leave the body of checkTimeProgress alone instead of routing it through the new method, because its repeated reads are deliberate enough to be documented and its output should not shift.

The new method reads the clock once and works from the difference. Since it prints an amount, a second read could make the number disagree with the branch that was chosen; with one value the sign and the size always match. Take a baseline Date of 1000 ms and a clock at 1250 ms. Today a call to checkTimeProgress at that moment starts from about 1250, so the 250 ms since the baseline never enter into it. The new check prints "Ok, time still moving forward, 250 ms". With the same baseline and a clock that has been set back to 900 ms, it prints "Time travelling, woo hoo! 100 ms back", with the amount shown as a positive number.

A few edges need a decision. Equal readings give a difference of zero and a plain "Time stood still!", where an amount would add nothing. A Date that lies in the future looks exactly like a clock that was set back, and the method has no means of telling the two apart, so the doc comment says so. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The Date is only read, so the caller can use it again for a later check.

The overview comment counts the helpers, so it has to mention the new one. A test should capture standard output and pass a Date well in the past, expecting the forward message with at least that many milliseconds, and a Date well in the future, expecting the backward message with a positive amount. The zero case depends on both readings falling in the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when Android creates this activity, and holds stand-alone helpers: six
  * static greeting printers, four methods that return the current Date, two clock-comparison
- * checks, two methods that always throw, and six empty loops. The class has no fields, so these
- * helpers are independent of each other and of onCreate.
+ * checks, one check against an earlier Date supplied by the caller, two methods that always
+ * throw, and six empty loops. The class has no fields, so these helpers are independent of each
+ * other and of onCreate.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -50,6 +51,26 @@
         Date now = new Date();
 
         return now;
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date kept from getCurrentDate, and
+     * prints which way the time has moved since then and by how many milliseconds.
+     *
+     * A start that lies in the future cannot be told apart from a clock that was set back, so it
+     * is reported as time travel too. The given Date is only read, never changed.
+     */
+    public void checkTimeSince(Date start) {
+        // A single reading serves every test below, so the printed amount always fits the branch.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+        }
     }
 
     public void checkTimeProgress() {
